The amount setters accept text that only begins with a number. Input like "12abc", "1.5.2" or "12 " passes the numeric check, because the parser reads a leading number and ignores the rest. The malformed text is then stored verbatim as the master amount, while the other side is converted from just the leading part. The stored amount and the converted amount no longer describe the same value.

An amount should count as numeric only when the whole text is a number in the current format. Anything else should be ignored, as empty text already is.

Every amount string this model sees goes through groupingFormat.parse(String). That includes what setBaseAmount and setQuoteAmount receive, what equalsNumeric compares, and what the two normalize methods and the two recompute methods convert. DecimalFormat's single-argument parse reads the longest number it can find at the start of the text. It throws only when no number is found at all. The isNumeric doc comment says this openly: an empty string is rejected, but digits followed by other characters still pass.

That leniency is where the trouble starts. Take a base amount of "1.00000" and a call to setBaseAmount("12abc"). isNumeric returns true. equalsNumeric parses 1 and 12, sees they differ, and returns false. So the direction becomes BASE_TO_QUOTE and state.baseAmount becomes "12abc" exactly as typed. recomputeQuote then parses that field, reads 12, converts 12 and writes a formatted quote amount. The state now holds a base amount that is not a number, next to a quote computed from a different reading of it. "1.5.2" behaves the same way: it is stored as typed and converted as 1.5. Trailing spaces are kept in the state while being ignored by the conversion.

The fix belongs in parsing, not in any single setter. I want one private helper that parses a string with groupingFormat through a ParsePosition. It fails unless the parser both returns a number and consumes the text to its last character. isNumeric, equalsNumeric, normalizeGrouped, normalizePlain, recomputeBase and recomputeQuote should all go through it. Then the question "is this a number?" has the same answer everywhere in the class.

When the helper fails, it throws a ParseException rather than returning null. Five of these methods already catch ParseException, log the message and leave the state alone. Throwing keeps their control flow and their logging exactly as they are. The message follows the form DecimalFormat itself uses, "Unparseable number:" followed by the quoted text, so log lines look the same whichever check fails. The error offset is the parser's error index when nothing was read, and the index where reading stopped when trailing text remains.

One alternative is to leave parsing alone and tighten only isNumeric, since that is the gate in front of both setters. That would cover the direct input path. But it would leave equalsNumeric and the recompute methods judging text by a looser rule than the gate. Any text that reaches the state another way, for example whatever the rate provider's amounts are formatted into, would still be read leniently. Another alternative is to pre-validate with a regular expression. That would duplicate the locale's decimal and grouping symbols by hand and could easily drift from what groupingFormat actually accepts. Asking the same formatter, with a position, avoids both problems.

isNumeric keeps its catch of Exception, so a null argument still answers false as it does today. Only its doc comment changes: it must now say the whole text has to be a number. equalsNumeric's comment changes in the same way. Its behaviour for identical strings stays as it is, because the string comparison still comes before any parsing.

With the new lines, setBaseAmount("12abc") finds isNumeric false and returns without touching anything. The base amount stays "1.00000", the direction is unchanged, no conversion runs and the listener is not called. setQuoteAmount("1.5.2") likewise leaves the quote side untouched. A clean input behaves as before. setBaseAmount("12") parses to 12 with the position at the end of the text, so it is stored and converted. A formatted value such as "1,234.50000" under comma grouping is also consumed completely and still parses to 1234.5.

Some edge cases come from how DecimalFormat treats separators. A trailing decimal separator, as in "12.", should still be consumed as part of the number, so typing toward "12.5" keeps updating the model. A trailing grouping separator is different. DecimalFormat backs up over a grouping symbol that no digit follows, so "12," stops at index 2 and is now rejected where it used to count as 12. While someone is typing "12,000", the state keeps its previous amount for that one keystroke. It moves on as soon as the next digit arrives, because "12,0" differs from the stored amount and is accepted. A lone minus sign or empty text was rejected before and still is.

The normalize methods return their input unchanged when parsing fails, and that stays true. The only difference is that text with trailing junk now counts as a failure, so it is left alone instead of being rewritten from its leading digits. Before, setBaseGrouping on "12.5xyz" would replace the text with "12.50000" and silently drop the suffix. Now the text is kept, and the failure is logged the same way other unparseable input already is.

In recomputeBase the quote text is still stored first. An unparseable quote therefore still lands in the state, as that method's comment promises, but it no longer produces a base amount derived from a fragment of it. Since setQuoteAmount now rejects such text before calling recomputeBase, this path matters mainly for state restored or swapped from elsewhere. recomputeQuote keeps its rule that a RatesException still notifies the listener. A parse failure there still only logs, so a malformed base amount in the state no longer produces a quote.

Nothing outside the class needs to change. The constructor signature, the setters and getState keep their shapes, so the activity's construction call compiles and behaves as before. The only change a caller can notice is that partially numeric text given to the two amount setters is now ignored. The only new dependency is java.text.ParsePosition, which needs an import next to ParseException.

A test should pin down both sides of the boundary. "12abc", "1.5.2", "12 " and "12," must leave baseAmount, quoteAmount and direction unchanged and must not fire the listener. "12", "12." and a grouped value like "1,234.50000" must still be accepted and converted. A value that is numerically equal but written differently, such as "1" against "1.00000", must still change nothing, as it does today.

@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Vector;
 
 /**
@@ -68,12 +69,12 @@
 	{
 		// Identical strings count as equal without parsing. Otherwise both are parsed and compared
 		// as floats, so in a locale with comma grouping "1,000.5" equals "1000.5". If either side
-		// fails to parse, the result is false.
+		// is not entirely a number, the result is false.
 		if (!a.equals(b))
 		try
 		{
-			float a1 = groupingFormat.parse(a).floatValue();
-			float b1 = groupingFormat.parse(b).floatValue();
+			float a1 = parseAmount(a).floatValue();
+			float b1 = parseAmount(b).floatValue();
 
 			if (a1 != b1) return false;
 		}
@@ -94,7 +95,7 @@
 	{
 		try
 		{
-			float a = groupingFormat.parse(s).floatValue();
+			float a = parseAmount(s).floatValue();
 			s = groupingFormat.format(a);
 		}
 		catch (ParseException ex)
@@ -106,14 +107,33 @@
 	}
 
 	/**
-	 * DecimalFormat.parse reads a leading number and fails only when none is found, so an empty
-	 * string is rejected while digits followed by other characters still pass.
+	 * Parses s with groupingFormat and requires the number to span the whole text. A plain
+	 * DecimalFormat.parse stops at the first character that is not part of a number, so "12abc"
+	 * would read as 12; here any trailing text fails just like text with no number at all.
+	 */
+	private Number parseAmount(String s) throws ParseException
+	{
+		ParsePosition pos = new ParsePosition(0);
+		Number n = groupingFormat.parse(s, pos);
+
+		if (n == null || pos.getIndex() != s.length())
+		{
+			int at = (n == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: \"" + s + "\"", at);
+		}
+
+		return n;
+	}
+
+	/**
+	 * The whole text must be a number in groupingFormat, so an empty string is rejected and so
+	 * are digits followed by other characters, such as "12abc" or "1.5.2".
 	 */
 	private boolean isNumeric(String s)
 	{
 		try
 		{
-			groupingFormat.parse(s);
+			parseAmount(s);
 			return true;
 		}
 		catch (Exception ex)
@@ -137,7 +157,7 @@
 		{
 			if (state.quoteAmount.length() != 0)
 			{
-				float quote = groupingFormat.parse(state.quoteAmount).floatValue();
+				float quote = parseAmount(state.quoteAmount).floatValue();
 
 				// When the quote currency amount has changed, compute the corresponding base currency amount
 
@@ -171,7 +191,7 @@
 	{
 		try
 		{
-			float a = groupingFormat.parse(s).floatValue();
+			float a = parseAmount(s).floatValue();
 			s = plainFormat.format(a);
 		}
 		catch (ParseException ex)
@@ -199,7 +219,7 @@
 		{
 			if (state.baseAmount.length() != 0)
 			{
-				float base = groupingFormat.parse(state.baseAmount).floatValue();
+				float base = parseAmount(state.baseAmount).floatValue();
 
 				// When the base currency amount has changed, compute the corresponding quote currency amount
 
